The review prompt's "rate later" button only closes the dialog. Nothing is saved, so once the start threshold has been passed, the next start from the background arms the prompt again and the user is asked after just one more delay. "Later" behaves almost exactly like a dismissal that comes straight back. Choosing later should start the start count over, and each later choice should push the next prompt further out. Separately, a start from the background while the dialog is still open can show a second dialog on top of it, and that should not happen.

Here is how onStart works today. It reads the persisted opt-out and checks that the review URL can be opened. It then increments the stored run count and compares it with starts_until_prompt. While the count is at or below the threshold, the count is saved and promptsAllowed is cleared. Once runCount exceeds the threshold, the count is not saved, and promptTime is set to now plus time_until_prompt seconds. The stored value stays at the threshold, so every later start passes. handleJump then shows the dialog when promptsAllowed is true, the time has passed, and the metadata carries prompt_for_review.is_allowed.

The "rate later" listener only calls dialog.dismiss(), and its comment admits that nothing is saved. The stored count is already at the threshold, so the very next start arms the prompt again. Take starts_until_prompt 3 as an example. The user taps later on the fourth start, the fifth start computes runCount 4, 4 > 3 holds, and the dialog is ready again after one time_until_prompt delay. "Later" gives no real relief. A user who keeps choosing it is asked on nearly every launch, which is how people end up tapping "no thanks" or leaving a poor review.

What I want from later is this. The run count goes back to zero. The number of starts needed before the next prompt is starts_until_prompt once for the first prompt, plus that many again for every later choice so far. This needs a second persisted value holding the number of postponements, under a new preference key. I keep the existing RUN_COUNT_PREFERENCE and PROMPTS_ALLOWED_PREFERENCE keys and their meaning exactly as they are, so saved data from current installs stays valid.

I considered a simpler option: only reset the run count to zero and keep the threshold fixed. That is better than today, but it still asks at the same fixed rate forever. Raising the threshold and keeping the count where it is would also work. However, the stored count stops at the old threshold, so each snooze would only add starts_until_prompt more starts. That is no growth, and the count and the threshold would have to be read together to make sense of it. Resetting the count and multiplying the threshold by one plus the snooze count is easy to reason about and backs off steadily. I also thought about adding a new config value for the reminder interval. That would be a new setting that the server side would have to supply, and I am not sure Config.getInt copes with a missing key, so I reuse starts_until_prompt.

The threshold moves into a small private helper. It reads starts_until_prompt and the snooze count and returns their product as a long, using snoozeCount + 1L. Config.getInt returns an int, and a large setting times a large count could overflow int, so long arithmetic avoids that. The comparison runCount > promptRunCounts in onStart then compares an int with a long, which Java handles by widening. The worked example in the comment above that comparison is extended to cover one snooze, because it currently describes only the first round.

Here are the values under the new code. With starts_until_prompt 3 and no snooze recorded, the threshold is 3 * 1 = 3, so the first prompt comes exactly as it does now. After one later tap, the stored run count is 0 and the snooze count is 1, so the threshold is 6. The next six starts save counts 1 through 6 and clear promptsAllowed, and the seventh start computes 7 > 6 and arms the prompt. After a second later tap, the threshold is 9, so the prompt comes on the tenth start after that tap. Under the current lines, both of those reminders would have come on the very next start.

The snooze helper clears promptsAllowed, reads the snooze count, and increments it unless it is already Integer.MAX_VALUE. It then writes the new snooze count and a run count of 0 in one editor with apply(). Writing both together means the two values never disagree after a crash between two writes. Clearing promptsAllowed there is mostly redundant, because handleJump already cleared it before showing the dialog, but it keeps the helper correct on its own.

The two places that persist the opt-out, rate now and no thanks, currently repeat the same prefs().edit().putBoolean(PROMPTS_ALLOWED_PREFERENCE, false).apply() line. Both move into one helper that also clears the in-memory flag. Keeping the opt-out next to the snooze logic makes the three outcomes of the dialog easy to compare. The rate-now listener keeps its order: dismiss, persist the opt-out, disable the prestitial, then open the review URL.

The second problem is dialog stacking. The class header says the in-memory flag limits the prompt to one dialog per onStart. It says nothing about a dialog left open when the app goes to the background. When the app comes back, app.launch_from_background runs onStart again, which can re-arm promptsAllowed, and a later handleJump can show a second dialog over the first. The dialog is not cancelable, so the user would have to answer it twice. I keep a field with the dialog currently shown and clear it in an OnDismissListener. The listener only clears the field if it still points at that same dialog, so it never wipes a newer reference. handleJump now also requires that no prompt is showing. This needs an import of android.content.DialogInterface.

I chose a dismiss listener over clearing the field in each button handler. Every button path calls dialog.dismiss(), but a listener also covers any dismissal I do not control. If the dialog disappears without the listener firing, for example because its window goes away with the activity, isShowing() returns false. The stale reference then does not block a later prompt, because the check is promptDialog != null && promptDialog.isShowing().

Existing installs are unaffected. Without the new key, the snooze count reads as 0, the threshold equals starts_until_prompt, and behaviour is identical to today until the user taps later. One edge case: if starts_until_prompt is 0, the threshold stays 0 whatever the snooze count, so every start still arms the prompt. I accept that, because a setting of 0 already means the integrator wants the prompt on every start. Resetting the run count in that case is harmless.

The comments need updating. The header gains a sentence about later and about not stacking dialogs. The javadoc on RUN_COUNT_PREFERENCE says the value only stops growing, so it now also says it returns to zero on later. The comment in the later listener currently says nothing is saved, which would become false, so it now describes the reminder.

A test should pin down the following. With starts_until_prompt 3, tapping later leaves the stored run count at 0 and the snooze count at 1. The next six starts do not arm the prompt and the seventh does. A second later tap needs nine more counted starts. An install with a stored count of 3 and no snooze key still arms on the next start. With a dialog showing, another onStart followed by a handleJump carrying prompt_for_review.is_allowed does not create a second dialog. After any button dismisses the dialog, handleJump can show one again once promptsAllowed is re-armed. Rate now and no thanks must still persist the opt-out so that onStart returns early.

@@ -4,11 +4,14 @@
  * persisted opt-out, checks that some activity can open the review URL, and counts starts.
  * handleJump then shows the dialog when cached metadata carries prompt_for_review.is_allowed. The
  * in-memory promptsAllowed flag links the two, and it is cleared before the dialog shows, so at
- * most one dialog appears per onStart.
+ * most one dialog appears per onStart, and no new dialog is shown while one is still on screen.
+ * Choosing rate later starts the count over, and each such choice adds another
+ * starts_until_prompt starts before the next prompt.
  */
 package com.ralnotor.troposphere.core.controllers;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -34,9 +37,14 @@
 public class ReviewPromptController extends BaseController {
     /**
      * Preference key for the number of starts counted so far; the stored value stops growing once
-     * the threshold is passed.
+     * the threshold is passed and goes back to zero when the user chooses rate later.
      */
     private static final String RUN_COUNT_PREFERENCE = "review_app_run_count";
+    /**
+     * Preference key for how many times the user has chosen rate later; each choice adds another
+     * starts_until_prompt starts to the threshold.
+     */
+    private static final String SNOOZE_COUNT_PREFERENCE = "review_snooze_count";
     /**
      * Preference key for the persisted opt-out; once it is false, onStart returns early and no
      * prompt is shown again.
@@ -48,6 +56,10 @@
      * when the start threshold is passed.
      */
     private long promptTime;
+    /**
+     * The dialog currently on screen, if any, so that a later start cannot stack a second one.
+     */
+    private AlertDialog promptDialog;
 
     public ReviewPromptController(NavigationManager _manager) {
         super(_manager);
@@ -70,10 +82,11 @@
             // and prompt if appropriate
             int runCount = prefs().getInt(RUN_COUNT_PREFERENCE, 0);
             runCount++;
-            int promptRunCounts = Config.getInt(getAddress("starts_until_prompt"));
-            // Example with starts_until_prompt 3: stored counts 0, 1 and 2 are saved as 1, 2 and
-            // 3. On the fourth start runCount is 4 > 3, the count is not saved and stays 3, so
-            // every later start also passes.
+            long promptRunCounts = requiredStarts();
+            // Example with starts_until_prompt 3 and no rate later yet: stored counts 0, 1 and 2
+            // are saved as 1, 2 and 3. On the fourth start runCount is 4 > 3, the count is not
+            // saved and stays 3, so every later start also passes. After one rate later the
+            // stored count is 0 and the threshold is 6, so the seventh start passes again.
             if (runCount > promptRunCounts) {
                 // Casting to long before multiplying keeps the seconds-to-milliseconds step from
                 // overflowing int; 60 seconds gives now + 60000 ms.
@@ -96,7 +109,8 @@
 
         // If this cached response includes a prompt_for_review request, then show the
         // review prompt dialog
-        if (promptsAllowed && System.currentTimeMillis() > promptTime) {
+        // A dialog still on screen from an earlier start blocks a second one.
+        if (promptsAllowed && !isPromptShowing() && System.currentTimeMillis() > promptTime) {
             // Both checks must pass; a missing prompt_for_review object or a missing is_allowed
             // key counts as false.
             JSONObject data = response.getMetadata().optJSONObject("prompt_for_review");
@@ -129,6 +143,17 @@
         // chosen.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
+        // Remembered while on screen so that handleJump after another start does not stack a
+        // second dialog on top of it.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (promptDialog == dialog) {
+                    promptDialog = null;
+                }
+            }
+        });
+        promptDialog = dialog;
 
         Button reviewButton = (Button)promptView.findViewById(R.id.rate_now);
         reviewButton.setText(rateNow);
@@ -138,7 +163,7 @@
                 dialog.dismiss();
                 // Persists the opt-out so later starts skip the prompt, then opens the review URL
                 // that checkUrlSupport checked.
-                prefs().edit().putBoolean(PROMPTS_ALLOWED_PREFERENCE, false).apply();
+                disablePrompts();
                 getActivity().setPrestitialAllowed(false);
                 String url = Config.getString(getAddress("android_review_url"));
                 final Uri market = Uri.parse(url);
@@ -152,8 +177,10 @@
         laterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only dismisses; nothing is saved, so the next onStart can arm the prompt again.
+                // Saves a reminder: the run count starts over and the next prompt needs another
+                // starts_until_prompt starts on top of those already asked for.
                 dialog.dismiss();
+                snoozePrompts();
             }
         });
 
@@ -163,11 +190,53 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                prefs().edit().putBoolean(PROMPTS_ALLOWED_PREFERENCE, false).apply();
+                disablePrompts();
             }
         });
 
         dialog.show();
+    }
+
+    /**
+     * True while a review dialog from this controller is on screen.
+     */
+    private boolean isPromptShowing() {
+        return promptDialog != null && promptDialog.isShowing();
+    }
+
+    /**
+     * Counted starts needed before the prompt is armed: starts_until_prompt for the first prompt
+     * and that many again for each rate later choice, so a user who keeps postponing is asked
+     * less often. Long arithmetic keeps a large setting times a large count from overflowing.
+     */
+    private long requiredStarts() {
+        long startsUntilPrompt = Config.getInt(getAddress("starts_until_prompt"));
+        int snoozeCount = prefs().getInt(SNOOZE_COUNT_PREFERENCE, 0);
+        return startsUntilPrompt * (snoozeCount + 1L);
+    }
+
+    /**
+     * Persists the opt-out so that onStart returns early from now on.
+     */
+    private void disablePrompts() {
+        promptsAllowed = false;
+        prefs().edit().putBoolean(PROMPTS_ALLOWED_PREFERENCE, false).apply();
+    }
+
+    /**
+     * Records a rate later choice: one more postponement and a run count back at zero, so the
+     * prompt is armed again only on the start after requiredStarts() more have been counted.
+     */
+    private void snoozePrompts() {
+        promptsAllowed = false;
+        int snoozeCount = prefs().getInt(SNOOZE_COUNT_PREFERENCE, 0);
+        if (snoozeCount < Integer.MAX_VALUE) {
+            snoozeCount++;
+        }
+        prefs().edit()
+                .putInt(SNOOZE_COUNT_PREFERENCE, snoozeCount)
+                .putInt(RUN_COUNT_PREFERENCE, 0)
+                .apply();
     }
 
     /**
